The assignment data built for a user always covers products of every kind. A client that only deals with, say, broker products has to fetch everything and sort through each list itself. Callers should be able to ask for certain product kinds and get the assignable products, the assigned products of each level and the history narrowed to them. Entries without a recognisable kind drop out of a narrowed reply. The names of products that cannot be unassigned stay complete. Callers that ask for no particular kind must get exactly what they get today.

Today toUserProductAssignmentData takes only the collections and converts all of them. Every available product goes into getAssignable, every level of the assigned chain goes through fillLevels, and every log entry lands in getHistory. Nothing in the signature lets a caller say which products matter, so a screen concerned with one kind receives the full set and has to sort through four product lists and a history on its own.

The kind is the natural thing to narrow by, because it is the product category the REST model itself speaks in. The internal nature is a different enum, and toProductKind already translates between the two. I therefore let callers pass a set of ProductKind and leave the internal enum out of the signature. A set fits better than a single value, since a client may well want two of the kinds together.

The existing one-argument method has to keep working: ProductAssignmentApiImpl calls it with just the collections and uses the result directly. I keep that signature and let it pass an empty set to a two-argument version that does the work. An empty set means no restriction, so that path produces the same lists in the same order as now. Having one body also means the two entry points cannot drift apart.

Treating an empty set as everything, and not as nothing, is a deliberate choice. If a REST parameter feeds this later, a missing value will probably arrive as null or as an empty collection, and a client that sends no filter expects the whole reply. An empty filter that returned empty lists would look like a user without any products, which is a misleading answer. So null and empty are handled alike.

The filtering could also be done on the finished result, by removing entries from the lists once they are filled. I prefer to test the source objects before they are mapped. That way no REST product is built only to be thrown away, and the code does not depend on the result lists supporting removal. It also keeps the rule in one small method, isOfKinds, which all three streams use.

The assigned products need the set handed down the chain. fillLevels calls itself with assigned.getLevelUp(), so the recursive call must carry the same kinds, or only the first level would be narrowed and the higher ones would come back in full. A level where nothing matches leaves its list empty and the walk still goes on upward. The check that throws IllegalStateException for an unhandled level comes before the filtering and does not change.

Take a user whose INDIVIDUAL level holds one BROKER and one MEMBER product, with a GROUP level above it that holds a single MEMBER product. Under the present lines userProducts gets two entries and groupProducts gets one. With a set holding only BROKER, userProducts gets one entry and groupProducts stays empty, although the GROUP level is still visited. With an empty set the counts are two and one again.

History entries have no kind of their own, so the product inside each entry decides. With the BROKER set, an ASSIGN entry for a MEMBER product disappears and one for a BROKER product stays. An entry whose product is null cannot be matched to any kind, so a narrowed reply leaves it out, while an unrestricted one still includes it. A null entry itself fails in the unrestricted case just as it does today, only a step earlier, when its product is read for the test.

The unassignable names are the awkward part. They go out as plain internal-name or id strings, and a string says nothing about its kind. I could try to match them against the products that remain, but that rests on both sides forming names in the same way, which would still have to be checked. Sending them whole is safe: a client presumably uses them to look up whether a product it holds may be removed, and extra names do no harm there. The comment beside that line says so.

A product can also lack a usable kind, because toProductKind probably returns null for a missing nature or one it does not know. In a narrowed reply such a product is left out, since it is not one of the requested kinds. I test for null before asking the set, because some set implementations, Set.of among them, throw on contains(null). Without that test a single odd product could break the reply, depending only on which set the caller happened to build.

Null products need the same care. The mapping turns a null VO into a null list entry, and the one-argument path must go on doing that, so isOfKinds answers true for everything when no kinds are given, before it looks at the VO at all. Once kinds are given, a null VO is turned away. The comment on toProductWithUserAccount, which speaks of a null in the list, now says that this holds only when the reply is not narrowed.

A test should first pin that the one-argument call and the two-argument call with null or an empty set give equal lists, null entries included. A second case should use a chain of at least two levels with mixed kinds and check that the upper level is narrowed too, since a forgotten argument in the recursion would show up there. Others should cover a set of two kinds, a history entry without a product, a product without a nature against a set made by Set.of, and unassignable names that stay complete under a filter.

@@ -3,11 +3,14 @@
  * the user, the group, the products that can be assigned and the names of products that cannot be
  * unassigned. It also collects the assigned products, split by the level they come from, and the
  * assignment history. Assigned products arrive as a chain of levels, which fillLevels walks
- * upward, filing each level's products into the matching list.
+ * upward, filing each level's products into the matching list. The result can be narrowed to
+ * certain product kinds; the names of products that cannot be unassigned are never narrowed.
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.users.products.ProductAssignmentAction;
 import org.alnovel.model.users.products.ProductAssignmentLogVO;
@@ -76,16 +79,36 @@
         return null;
     }
 
+    /**
+     * Converts the products of every kind.
+     */
     public UserProductAssignmentData toUserProductAssignmentData(UserProductsCollections data) {
+        return toUserProductAssignmentData(data, Collections.emptySet());
+    }
+
+    /**
+     * Narrows the assignable products, the assigned products of each level and the history to the
+     * given kinds; null or an empty set means every kind. For example, a set holding only BROKER
+     * drops a MEMBER product from all of these lists, along with the history entries about it.
+     */
+    public UserProductAssignmentData toUserProductAssignmentData(UserProductsCollections data, Set<ProductKind> kinds) {
         UserProductAssignmentData result = new UserProductAssignmentData();
         result.setUser(usersApiHelper.toUser(data.getUser()));
         result.setGroup(groupsApiHelper.toGroup(data.getGroup()));
-        CollectionHelper.orEmpty(data.getAvailable()).stream().map(this::toProductWithUserAccount).forEach(result.getAssignable()::add);
+        CollectionHelper.orEmpty(data.getAvailable()).stream()
+                .filter(vo -> isOfKinds(vo, kinds))
+                .map(this::toProductWithUserAccount)
+                .forEach(result.getAssignable()::add);
         // Products that cannot be unassigned are sent only as internal-name or id strings, not as
-        // full product objects.
+        // full product objects. A name carries no kind, so all of them are sent even when the rest
+        // is narrowed.
         CollectionHelper.orEmpty(data.getUnassignable()).stream().map(ModelHelper::internalNameOrId).forEach(result.getUnassignable()::add);
-        fillLevels(result, data.getAssigned());
-        CollectionHelper.orEmpty(data.getLogs()).stream().map(this::toProductAssignmentLog).forEach(result.getHistory()::add);
+        fillLevels(result, data.getAssigned(), kinds);
+        // A history entry is kept or dropped by the kind of the product it is about.
+        CollectionHelper.orEmpty(data.getLogs()).stream()
+                .filter(vo -> isOfKinds(vo.getProduct(), kinds))
+                .map(this::toProductAssignmentLog)
+                .forEach(result.getHistory()::add);
         return result;
     }
 
@@ -93,9 +116,10 @@
      * Recursion ends when a level has nothing above it. For example, the chain INDIVIDUAL, GROUP,
      * GROUP_SET fills userProducts, groupProducts and groupSetProducts in three calls and stops on
      * the fourth, null call. getLevel must not be null, since switching on a null enum throws
-     * NullPointerException.
-     */
-    private void fillLevels(UserProductAssignmentData result, ProductLevelData assigned) {
+     * NullPointerException. The kinds apply to every level alike; a level without a matching
+     * product leaves its list empty, and the walk goes on.
+     */
+    private void fillLevels(UserProductAssignmentData result, ProductLevelData assigned, Set<ProductKind> kinds) {
         if (assigned == null) {
             return;
         }
@@ -119,9 +143,12 @@
         if (products == null) {
             throw new IllegalStateException("Unhandled level");
         } else {
-            CollectionHelper.orEmpty(assigned.getThisLevelsProducts()).stream().map(this::toProductWithUserAccount).forEach(products::add);
+            CollectionHelper.orEmpty(assigned.getThisLevelsProducts()).stream()
+                    .filter(vo -> isOfKinds(vo, kinds))
+                    .map(this::toProductWithUserAccount)
+                    .forEach(products::add);
             // Continue with the next level up, until there is none
-            fillLevels(result, assigned.getLevelUp());
+            fillLevels(result, assigned.getLevelUp(), kinds);
         }
     }
 
@@ -154,7 +181,24 @@
     }
 
     /**
-     * Adds the user account type to the common product fields; a null VO yields null in the list.
+     * Null or empty kinds let everything through, a null VO included. Otherwise a null VO, or one
+     * whose nature has no matching kind, is turned away. The null kind is checked before the
+     * lookup, because some sets throw on contains(null).
+     */
+    private boolean isOfKinds(ProductVO vo, Set<ProductKind> kinds) {
+        if (kinds == null || kinds.isEmpty()) {
+            return true;
+        }
+        if (vo == null) {
+            return false;
+        }
+        ProductKind kind = toProductKind(vo.getNature());
+        return kind != null && kinds.contains(kind);
+    }
+
+    /**
+     * Adds the user account type to the common product fields; a null VO yields null in the list,
+     * unless the result is narrowed to certain kinds, which drops it beforehand.
      */
     private ProductWithUserAccount toProductWithUserAccount(ProductWithUserAccountVO vo) {
         if (vo == null) {
